The express-ad tests only check which callbacks arrive and in what order. They never check which view each callback carries. A show or click reported with the wrong view, or a ready view that mixes up two ads, would still pass. Refusals are only checked before the main looper runs, so a late ready or view after a refusal would also pass. The listener should record the view every callback receives. The tests should then confirm that show and click report the ready view, that separate ads hand out separate views, and that a refusal stays a refusal.

The listener in this test turns every callback into a string in events. The only view it keeps is the last one given to onAdReady, stored in readyView. onAdShow, onAdClick and onAdClose all receive an expressView argument, but the listener throws it away. The first test attaches readyView, clicks its first child and then asserts the list "ready", "show", "click". That proves the callbacks fire. It does not prove they report the view the publisher was handed. Integrating code usually uses that argument to decide which of several ads was shown or clicked, so the missing check is a real gap.

What I want is a harness that keeps a second record next to events: the view each callback received, at the same index. onAdFailed has no view, so it records null. That keeps both lists the same length, and any index into one lines up with the other. I keep readyView as it is. The first test uses it to attach and click, and changing that field would only churn those lines.

I considered a separate field per callback, such as a shownView and a clickedView. That falls apart once two ads are loaded: the second ready overwrites the first, and so does any later show. A list parallel to events keeps every occurrence and its order. It also lets a test say "the third event's view" without any extra bookkeeping. A map from event name to view has the same overwrite problem, so the parallel list is the simplest choice that scales to several ads.

The first test then gains two identity checks after the click. The events at positions 1 and 2 are show and click, and their recorded views must be the same object as readyView. I use assertSame because equality is not the point. The wrapper view the publisher attached is what must come back. Today that test produces events ["ready", "show", "click"] and nothing else can be said. With the new lines, eventViews holds three entries, and entries 1 and 2 are checked against readyView.

The empty-position test currently stops right after loadAd. It proves the refusal is synchronous with code 402114, but its own name says the ad fails without a request, and nothing shows that a queued load does not land later. I extend it in two ways. First, the single recorded view is null, because a failure delivers no view. Second, the test idles the main looper and asserts that events is still just "failed 402114" and that readyView is still null. For input "" the present lines give ["failed 402114"] before idling and never look again. The new lines give ["failed 402114"] both before and after idling, with eventViews equal to [null].

The bidding test gets the same treatment where it already loads twice. After the tokenless bid fails and the token bid becomes ready, the recorded views should be null and then readyView. readyView should also display "pos-2", the position the ad was built with. The test already asserts the price moves from -3001 to 88. Tying the ready view to pos-2 makes sure the price and the rendered ad belong to the same load.

Reading the position out of a ready view needs a cast to ViewGroup, getChildAt(0), a cast to TextView and getText().toString(). The first test already does this inline. The new checks need it several times, so I add a small private helper, positionShownBy, that does exactly those steps. I leave the first test's inline version alone. It also needs adView itself to click, so switching it over would save nothing.

A new test covers the multi-ad case, the one the parallel list exists for. It loads "pos-a", idles the looper, then loads "pos-b" and idles again. Loading them one after the other avoids assuming how two posts on the main looper interleave. Both loads run through the same listener, so events becomes ["ready", "ready"]. The two recorded views must be different objects, showing "pos-a" and "pos-b" respectively. The test then attaches the second view and clicks its first child. Events must grow to ["ready", "ready", "show", "click"], and both new entries must carry the second view. This is the case where a single readyView field would hide a mix-up, since it only ever holds the latest ad.

The first ad's view is never attached in that test, which is deliberate. Only the attached and clicked ad should report show and click. If the first ad's view showed up at index 2 or 3, that would mean the wrong listener context or the wrong view is being reported. assertSame against secondView catches exactly that.

Several edge cases matter. onAdClose never fires in any test, but I still record its view so the two lists stay aligned if a later test triggers it. Otherwise one close would shift every later index in eventViews against events. onAdFailed records null explicitly, not nothing, for the same reason. The order inside each callback is to add the view first and then the string. Nothing reads the lists between the two calls, so that order has no visible effect, but it keeps the entries consistent.

Beyond the helper, a few other things must change. The header comment says the listener records each callback as a string in events. That becomes incomplete, so it should mention the view record and that failures record null. The assertions need assertSame, assertNotSame and assertNull, which are three more static imports from org.junit.Assert, the class the file already uses for assertEquals. There are no new library calls. Robolectric's shadowOf with getMainLooper().idle(), the activity's setContentView and performClick are already used the same way.

No existing check is loosened. Every current assertEquals stays as written, and the new assertions only follow them. The events list stays a per-instance field, and JUnit builds a fresh test class instance for each method, so eventViews starts empty in every test just as events does. setUp needs no change, since it only initialises the SDK manager and the activity.

To sum up what the tests pin down: a ready view is delivered once per successful load and shows its own position id. Show and click report that same view instance. Two ads through one listener yield two distinct views, and only the clicked one is reported. A refusal, whether from an empty position or a tokenless bid, delivers no view and nothing later, even after the main looper runs.

@@ -1,12 +1,16 @@
 /*
  * Loads UnifiedNativeExpressAd with a listener that records each callback as a string in events,
- * in arrival order. ToutiaoSdkManager is initialised before every test. Loads report through the
+ * and the view it received in eventViews (null for a failure), both in arrival order.
+ * ToutiaoSdkManager is initialised before every test. Loads report through the
  * main looper, while refusals, such as an empty position or a bid without a token, are reported at
  * once.
  */
 package com.vivo.mobilead.unified.nativeexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,11 @@
 
     private final List<String> events = new ArrayList<>();
     /**
+     * The view each callback received, at the same index as its entry in events. onAdFailed has
+     * no view and records null, so both lists always have the same length.
+     */
+    private final List<View> eventViews = new ArrayList<>();
+    /**
      * The view passed to onAdReady, kept so that the test can attach it and click its content.
      */
     private View readyView;
@@ -43,26 +52,31 @@
         @Override
         public void onAdReady(View expressView) {
             readyView = expressView;
+            eventViews.add(expressView);
             events.add("ready");
         }
 
         @Override
         public void onAdFailed(int code, String message) {
+            eventViews.add(null);
             events.add("failed " + code);
         }
 
         @Override
         public void onAdShow(View expressView) {
+            eventViews.add(expressView);
             events.add("show");
         }
 
         @Override
         public void onAdClick(View expressView) {
+            eventViews.add(expressView);
             events.add("click");
         }
 
         @Override
         public void onAdClose(View expressView) {
+            eventViews.add(expressView);
             events.add("close");
         }
     };
@@ -77,6 +91,13 @@
         UnifiedNativeExpressAd ad = new UnifiedNativeExpressAd(activity, new AdParams(positionId, 1, 300));
         ad.setListener(listener);
         return ad;
+    }
+
+    /**
+     * The position id shown by the TextView that is the express view's first child.
+     */
+    private static String positionShownBy(View expressView) {
+        return ((TextView) ((ViewGroup) expressView).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -97,6 +118,9 @@
         activity.setContentView(readyView);
         adView.performClick();
         assertEquals(List.of("ready", "show", "click"), events);
+        // Show and click both report the very express view that onAdReady delivered.
+        assertSame(readyView, eventViews.get(1));
+        assertSame(readyView, eventViews.get(2));
     }
 
     @Test
@@ -104,6 +128,13 @@
         // An empty position fails immediately, without idling the looper, with code 402114.
         ad("").loadAd();
         assertEquals(List.of("failed 402114"), events);
+        assertEquals(1, eventViews.size());
+        assertNull(eventViews.get(0));
+
+        // Running the looper afterwards delivers nothing late: no ready event and no view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed 402114"), events);
+        assertNull(readyView);
     }
 
     @Test
@@ -120,5 +151,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed 402114", "ready"), events);
         assertEquals(88, ad.getPrice());
+        // The refused bid carried no view. The ready view belongs to this ad's position.
+        assertNull(eventViews.get(0));
+        assertSame(readyView, eventViews.get(1));
+        assertEquals("pos-2", positionShownBy(readyView));
+    }
+
+    @Test
+    public void eachAdReportsItsOwnViewToTheListener() {
+        // The ads load one after the other, so the order of their ready events is fixed.
+        ad("pos-a").loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad("pos-b").loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("ready", "ready"), events);
+        View firstView = eventViews.get(0);
+        View secondView = eventViews.get(1);
+        assertNotSame(firstView, secondView);
+        assertEquals("pos-a", positionShownBy(firstView));
+        assertEquals("pos-b", positionShownBy(secondView));
+
+        // Only the second ad is attached and clicked, so show and click carry its view alone.
+        activity.setContentView(secondView);
+        ((ViewGroup) secondView).getChildAt(0).performClick();
+        assertEquals(List.of("ready", "ready", "show", "click"), events);
+        assertSame(secondView, eventViews.get(2));
+        assertSame(secondView, eventViews.get(3));
     }
 }
